In the header above a message sequence chart, each process name is centred in its lane no matter how long it is. When a name is wider than its lane, the text runs over into the neighbouring lanes and overlaps the names drawn there. Charts with long process names become hard to read.

Every name should stay inside its own lane. A name that is too long should be shortened and clearly marked as shortened. Hovering over a lane whose name was shortened should show the full process name, so no information is lost.

Right now `paint` loops over the processes of the verification result. For each one it calls `g.drawString` at x = 1 + `columnLefts[i]` + (`columnWidths[i]` − text width) / 2 with baseline 13. The formula assumes the text is narrower than the lane. The comment gives the normal case: offset 100, lane width 80, text width 30, so x = 1 + 100 + 25 = 126 and the text spans 126 to 156. Nothing checks the other case. Take a name 120 pixels wide in the same lane. The division gives (80 − 120) / 2 = −20, so x = 81 and the text spans 81 to 201. That is 19 pixels into the lane on the left and 21 into the lane on the right, where the neighbours' names are drawn too. With several long names in a row the header becomes an unreadable smear.

The cause is that the header draws the raw name with no regard for the space it has. The chart decides the lane widths, and I don't want to change that from here. The lane widths probably depend on message labels and on other things the header knows nothing about. Widening lanes to fit names would change the chart's layout, which is outside this component's job. The header has to adapt to the width it is given.

So each name gets fitted to its lane before it is drawn. I keep one pixel of padding on each side, matching the existing `1 +` offset, so the available width is `columnWidths[i] - 2`. If the name fits, it is drawn exactly as today, so the common case does not change. The 126 in the comment stays correct. If it does not fit, I look for the longest prefix that still fits when followed by "...". The ellipsis tells the reader the name was shortened. If even the bare ellipsis does not fit, an empty string is drawn instead of text bleeding into the neighbours. Widths are measured with `log.chart.stringWidth(g, ...)`, the same call the centring already uses with the same graphics context and font. The fitting and the centring therefore agree exactly. Because the fitted text is at most the lane width minus 2, the centring term is never negative. The text then starts no further left than `columnLefts[i] + 2` and ends no further right than `columnLefts[i] + columnWidths[i]`.

For the fitting loop I shorten from the end, one character at a time, and stop at the first candidate that fits. A binary search over the prefix length would make fewer width calls, but process names are short. The header is small and only paints when the viewport moves, so the simple loop is clearer and fast enough. I also considered clipping the graphics to each lane instead of shortening the text. That would cut letters in half with no hint that anything is missing, so the ellipsis is the better signal.

Shortening alone loses information, which matters in a tool where the user needs to know which process a lane belongs to. So the header also answers tooltips. The constructor registers the component with the shared `ToolTipManager`, and `getToolTipText(MouseEvent)` is overridden. It finds the lane whose left edge and width contain the mouse x and returns that process's full name. It does this only when the name was actually shortened. A tooltip that just repeats fully visible text is noise. To know which names were shortened without measuring text again, `paint` records a flag per process in `clippedNames`, using a fresh array assigned after the loop. `getToolTipText` has no usable graphics context of its own, so recording during paint is the reliable way to get the answer.

Several edge cases are involved. When paint returns early because there is no result, no model, or an empty model, no names are on screen, so `clippedNames` is reset to null there and no tooltip is offered. The tooltip method also returns null when the chart has no layout yet or there is no current trace. It bounds its loop by the smaller of the recorded flag count and the current process count, so a trace that changes between paints cannot cause an index error. At worst it shows a slightly stale answer until the next paint, which follows a trace change anyway. A mouse position between or beyond the lanes gets no tooltip. A null process name would still fail in `stringWidth`, as it does today, because the first width check makes the same call on the same name. I'm not changing that behaviour here.

Preferred size, background fill, divider line, colour, font and baseline all stay as they are. The only visible differences are for names wider than their lane minus two pixels, plus the new tooltip. `getPreferredSize` still takes its width from the chart, and the constructor signature is unchanged, so whatever creates the header keeps working. Registering with the tooltip manager adds mouse listeners to the component. That should be harmless, since the header probably sits in a scroll pane's column header and does not handle the mouse itself. This still has to be checked against the surrounding panel.

A test should pin down the fitting rule with a known font. A name narrower than the lane comes back unchanged and is centred at the same x as before. A name wider than the lane comes back as a prefix plus "...", and its measured width is at most the lane width minus 2. A lane narrower than the ellipsis gets an empty string. For the tooltip, after painting into an offscreen image, a mouse event inside the lane of a shortened name should return the full name. An event inside a lane whose name fit should return null, and so should an event when the result is empty.

Going back to the 120-pixel name in an 80-pixel lane: the available width is 78. The loop drops characters until prefix plus ellipsis measures 78 or less, draws that between x 102 and at most 180, and marks lane i as shortened. Hovering anywhere from 100 to 179 then shows the full name. The 30-pixel name is untouched, still drawn at 126, and hovering over it shows nothing.

@@ -13,8 +13,10 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
  * MscHeader is a component representing the header of an MSC log.
@@ -24,6 +26,14 @@
     private JMSCLog log;
     private Font headerFont;
 
+    /**
+     * For each process, whether its name was shortened when last painted; null when no names
+     * were painted.
+     */
+    private boolean[] clippedNames;
+
+    private static final String ellipsis = "...";
+
     private static final Color headerBackground = new Color(230, 230, 230);
     private static final Color textColor = new Color(49, 101, 255);
 
@@ -31,6 +41,9 @@
     {
         this.log = log;
         this.headerFont = new Font(JMSCLog.headerFontName, JMSCLog.headerFontStyle, JMSCLog.headerFontSize);
+
+        // Shortened names are shown in full as a tooltip over their lane
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /**
@@ -66,6 +79,7 @@
         // Without a result or with an empty model there are no names to draw
         if (log.traceModel == null || ((result == null) || (log.traceModel.getSize() == 0)))
         {
+            clippedNames = null;
             return;
         }
 
@@ -79,6 +93,7 @@
         int i, count = result.getProcessCount();
         log.traceModel.getSize();
         String procName;
+        boolean[] clipped = new boolean[count];
 
         g.setColor(textColor);
         g.setFont(this.headerFont);
@@ -87,11 +102,61 @@
         for (i = 0; i < count; ++i)
         {
             // Each name is centred in its lane at baseline 13. With offset 100, lane width 80 and
-            // text width 30, x is 1 + 100 + 25 = 126.
+            // text width 30, x is 1 + 100 + 25 = 126. A name wider than the lane less one pixel
+            // on either side is shortened and ends in an ellipsis.
             procName = result.getProcess(i).name;
+            String shown = fitName(g, procName, log.chart.columnWidths[i] - 2);
+            clipped[i] = ! shown.equals(procName);
 
             // Center the name within its lane
-            g.drawString(procName, 1 + log.chart.columnLefts[i] + (log.chart.columnWidths[i] - log.chart.stringWidth(g, procName)) / 2, 13);
+            g.drawString(shown, 1 + log.chart.columnLefts[i] + (log.chart.columnWidths[i] - log.chart.stringWidth(g, shown)) / 2, 13);
         }
+        clippedNames = clipped;
+    }
+
+    /**
+     * Returns name unchanged if it fits in the given width, otherwise the longest prefix of name
+     * followed by an ellipsis that fits, or an empty string if not even the ellipsis fits.
+     */
+    private String fitName(Graphics g, String name, int width)
+    {
+        if (log.chart.stringWidth(g, name) <= width)
+        {
+            return name;
+        }
+        for (int end = name.length() - 1; end >= 0; --end)
+        {
+            String candidate = name.substring(0, end) + ellipsis;
+            if (log.chart.stringWidth(g, candidate) <= width)
+            {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /* (non-Javadoc)
+     * @see javax.swing.JComponent#getToolTipText(java.awt.event.MouseEvent)
+     */
+    public String getToolTipText(MouseEvent event)
+    {
+        // The full name of the process under the mouse, but only when it was shown shortened
+        boolean[] clipped = clippedNames;
+        VerificationResult result = log.getTrace();
+        if (clipped == null || result == null || ! log.chart.layoutDone)
+        {
+            return null;
+        }
+        int x = event.getX();
+        int count = Math.min(clipped.length, result.getProcessCount());
+        for (int i = 0; i < count; ++i)
+        {
+            int left = log.chart.columnLefts[i];
+            if (x >= left && x < left + log.chart.columnWidths[i])
+            {
+                return clipped[i] ? result.getProcess(i).name : null;
+            }
+        }
+        return null;
     }
 }
